A palette swatch shows either its number or, once the color is done, a check mark. Nothing appears in between, so a color with one area left looks the same as an untouched one. Let the caller set a `progress` value on `ColorView`, from 0 to 1, and have the swatch show it as a ring around the number, redrawn as soon as the value changes. Out-of-range values should be tolerated. Swatches showing the check mark, the eraser or the restore icon, or with `drawText` off, get no ring. A swatch whose progress is never set must look as it does today.

The swatch has a coarse idea of state. When the color is not done, `onDraw` reaches the branch that centers `text` with `textPaint`; the alternative is the check mark. There is no input for anything in between, so a color that is 95 percent filled in and one at 0 percent produce identical pixels. The missing piece is a value the view can hold and a way to draw it, and both belong in `ColorView`, because only it knows where the square and its number sit.

I want the value to be a plain property next to `drawText`, called `progress`, of type `Float` and defaulting to `0f`. A fraction is simpler for the view than a pair of counts: the view has no other use for how many areas a color has, and the caller can divide. The header comment says that the `active` and `colorDone` setters trigger a redraw while the plain `color` setter does not. Progress changes while the user is looking at the swatch, so it should follow `active` and `colorDone` and call `invalidate()` itself. The header has to mention the new setter, or its list becomes incomplete.

The setter should also normalise its input. A caller that computes done divided by total can pass slightly more than 1, or `NaN` when a total of zero is divided as floats. `coerceIn(0f, 1f)` alone handles the first case but lets `NaN` through, because every comparison with `NaN` is false. Testing `value > 0f` first and falling back to `0f` covers negatives and `NaN` together, and `coerceAtMost(1f)` handles the top end. So 1.5 is stored as 1, while -0.3 and `NaN` are both stored as 0.

For the shape, I considered filling the square partially from the bottom, with the rest in a paler tone. That would alter the color the swatch exists to show, and the number would sit across two backgrounds. A ring near the edge leaves the middle of the fill alone. It consists of a faint full circle as a track and a solid arc on top, starting at the top and running clockwise. The track matters for small values, where a short arc on its own could look like a stray mark.

The ring needs a color that contrasts with the fill, and `textPaint` already holds one, since the number has the same requirement. Copying `textPaint.color` at draw time means the ring can never lag behind a color change, and the `color` setter needs no extra line. The track uses the same color with a quarter of the alpha, so an opaque text color with alpha 255 gives a track alpha of 63. Setting `progressPaint.color` again before the arc restores the full alpha, because assigning a color also replaces the alpha.

The geometry should come from `fillRect` rather than from the view bounds. The pulse works by changing `itemWidth`, which `onDraw` uses as the side of the square, so a ring derived from the square grows and shrinks with it. The inset is two stroke widths. The outline on near-white swatches is centered on the edge and reaches half a stroke width inwards, while the ring's outer side lies one and a half stroke widths in, which leaves a gap of one full stroke width. If `fillRect` spans 20 to 80 and `strokeWidth` is 2, the ring's rectangle spans 24 to 76.

With that in place, a swatch numbered 7 with progress 0.25 draws a faint circle, an arc sweeping 90 degrees from the top to the right-hand side, and then the 7. Today the same swatch draws only the 7, and there is no way to tell it about the quarter. With progress 0 the helper returns before it touches the canvas, so only the number is drawn, exactly as now. At 1 the arc sweeps 360 degrees and closes, and the caller still decides when the check mark takes over.

The call belongs inside the existing `if (drawText)` block, just before `canvas.drawText`. That placement settles the visibility rules without new conditions: the ring appears only where the number appears, and the number is painted on top if a long one happens to reach the ring. It does widen what `drawText` controls, so its comment should say that the ring goes away along with the number.

Existing callers are not affected. The preview fragment only calls `startPulseAnimation()` on the view, and the color click listener only takes a `ColorView.Mode`; neither the function nor the enum changes. Whichever code tracks the filled areas will have to set `progress` for the ring to show up, and that is probably a separate step.

Tests should pin the setter first: 0.25 is kept, 1.5 reads back as 1, and both -0.3 and `NaN` read back as 0. A drawing test on a bitmap canvas should then check that progress 0 gives the same pixels as a view where it was never set. It should also check that progress 0.5 changes nothing when `colorDone` is true, when `drawText` is false, or in the `ERASER` and `RESTORE` modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one palette swatch: a rounded square of the current color, centered in the view, topped by
- * its number, a check mark, or an eraser or restore icon depending on mode and state. Setting
- * color recomputes the fill, outline and text paints that onDraw reads. The active and colorDone
- * setters and setColorAndInvalidate trigger a redraw, but the plain color setter does not.
+ * its number, a check mark, or an eraser or restore icon depending on mode and state. The number
+ * can be ringed by an arc that shows how much of the color is filled in. Setting color recomputes
+ * the fill, outline and text paints that onDraw reads. The active, colorDone and progress setters
+ * and setColorAndInvalidate trigger a redraw, but the plain color setter does not.
  * startPulseAnimation briefly grows the square by changing itemWidth, which onDraw uses as the
  * square's side.
  */
@@ -82,16 +83,33 @@
     private val cornerRadius: Float = resources.getDimension(R.dimen.color_item_corner_radius)
     private val strokeWidth: Float = resources.getDimension(R.dimen.selected_color_stroke_width)
     private val selectedCornerRadius: Float = resources.getDimension(R.dimen.selected_color_corner_radius)
+    //Progress ring fields
+    private val progressRect = RectF()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth
+    }
     /**
      * Selects what onDraw centers over the swatch: the number or check mark in COLOR, otherwise a
      * fixed icon.
      */
     var mode: Mode = Mode.COLOR
     /**
-     * When false, COLOR mode draws neither the number nor the check mark; ERASER and RESTORE icons
-     * still appear.
+     * When false, COLOR mode draws neither the number with its progress ring nor the check mark;
+     * ERASER and RESTORE icons still appear.
      */
     var drawText = true
+    /**
+     * Share of the color already filled in, from 0 to 1. Values outside that range are clamped and
+     * NaN counts as 0. Above 0, a ring around the number shows the share; a swatch that shows the
+     * check mark or an icon has no ring.
+     */
+    var progress: Float = 0f
+        set(value) {
+            // NaN fails the comparison, so it ends up as 0 together with negative values.
+            field = if (value > 0f) value.coerceAtMost(1f) else 0f
+            invalidate()
+        }
 
     init {
         colorPaint.color = color
@@ -208,6 +226,8 @@
                     // text's vertical middle at the view's center.
                     val yPos = (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
                     if (drawText) {
+                        // The ring goes first, so that a long number stays readable on top of it.
+                        drawProgress(canvas)
                         canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), textPaint)
                     }
                     null
@@ -256,6 +276,29 @@
         invalidate()
     }
 
+    /**
+     * Draws the progress ring just inside the swatch, or nothing while progress is 0. It is placed
+     * relative to fillRect, which onDraw must have set, so it follows the pulse.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (progress == 0f) return
+
+        // Near-white swatches have an outline centered on their edge; two stroke widths keep the
+        // ring clear of it.
+        val inset = strokeWidth * 2
+        progressRect.set(fillRect)
+        progressRect.inset(inset, inset)
+
+        // The text color already contrasts with the fill. A faint full circle serves as the track.
+        progressPaint.color = textPaint.color
+        progressPaint.alpha = textPaint.alpha / 4
+        canvas.drawOval(progressRect, progressPaint)
+
+        // Setting the color again restores the full alpha. The arc runs clockwise from the top.
+        progressPaint.color = textPaint.color
+        canvas.drawArc(progressRect, -90f, 360f * progress, false, progressPaint)
+    }
+
     enum class Mode {
         COLOR, ERASER, RESTORE
     }
